The backlog exam fee screen's callbacks leave nothing in the device log. A missing stored profile or an absent network quietly means no course or registration request goes out, and a callback without a message throws without saying which stream it came from. A fee can also lose its fraction, and student details can reach the payment as the text "null", with no trace.

We want log entries that make these cases, and the normal course marking, diagnosable. They must not contain personal details, message texts or the access code, and what the screen does must stay the same.

This handler serves several streams of the exam fee screen, and its integer type is the only thing that separates one instance from another. The activity creates one handler per type: types 3, 4 and 5 listen to messageData, loadingLiveData and errorLiveData, and type 2 listens to a stored profile. When the screen misbehaves, the first question is which stream fired and with what, and the handler never answers it.

The quietest case is type 2. The argument is cast to StudentProfile and everything that follows sits inside a check that it is not null. With a null profile the handler returns having done nothing, and the student probably sees a screen without courses. Nothing separates that from a request that went out and came back empty.

The second quiet case is the network check. Offline, each request block only calls setLoading(false), and online it calls setLoading(true) and carries on. The loading flag ends up looking much as it would after a finished request. The two blocks check the network separately, so one request can go out while the other is skipped, and I want the log to reflect that.

That separation is why I put the entries inside the existing branches. A single entry at the top of type 2 would need its own network check, and its answer could differ from either of the two that count. By calling logRequest with false in the offline branch and true in the online one, the entry always describes the branch that ran. The setLoading calls keep their order and arguments.

In showMessage, a null model leaves str null for types 3 and 5, and checkNotNull throws before the snackbar appears. The exception says something was null, but not whether the model was absent or only its message, nor in plain words which type was involved. logMessage runs before the switch, so its entry is already written when the exception comes. It uses error level for both null cases and debug level for the ordinary one. I do not swallow the exception or show a fallback text, because that would change what the screen does.

Take type 5 with a null model. Today it throws and the handler logs nothing. Afterwards the log first holds "Type 5 received no model, no message can be shown", and then the same exception follows. With a model whose message is "Try again", the entry is "Type 5 shows a message of 9 characters" and the snackbar path continues as before.

I leave the message text out on purpose. It probably comes from the server and may well mention the student, and the device log is a poor place for that. Presence and length are enough to tell a blank or missing message from a real one. The same rule covers the payment entries: the name, email, mobile, session number and access code are never written. I state this next to the tag so that whoever adds the next entry sees it.

The payment branch hides two things. The amount is the fee cast to an int, so 1250.75 is sent as "1250". The details pass through String.valueOf, so a null email or mobile travels as the four letters "null". Neither stops the payment from starting. I do not correct them here, since the amount and the arguments handed to startPayment are behaviour that others may rely on. The log only needs to make them visible.

For a fee of 1250.75 with a null mobile, startPayment today receives "1250" and "null" and nothing is recorded. Afterwards it receives exactly the same values, preceded by two warnings: "Fee 1250.75 goes to the payment as 1250" and "Starting payment of 1250 without [mobile]". For a fee of 1250.0 and complete details there is one debug entry, "Starting payment of 1250 with all student details". Comparing the fee with its own int cast also catches a value too large for an int, which the cast would clamp.

logPaymentStart looks for the text "null" in the converted strings instead of testing the getters against null. That is the value the launcher is given, and it does not depend on the declared type of each getter. A student literally named "null" would be reported as missing, which is harmless in a log entry. An empty string is not reported, because it is a different condition and the entry should claim only what it checks. The call sits after the last checkNotNull on the payment response, so the failures before it come in the same order as now.

For the course list, the marking depends on studExamRegister. Above zero, only courses with extInd equal to 1 are marked; otherwise every course is. A registered student whose list has no such course gets no marks at all, and that is easy to mistake for a display fault. I count in the loop where setIsCheck is called, because a count derived afterwards would repeat the rule and could drift away from it.

Suppose the list has four courses with extInd 1, 0, 1, 0. With studExamRegister at 1 and applyCourse at 0 the entry is "Marked 2 of 4 courses, studExamRegister=1, applyCourse=0". With studExamRegister at 0 it is "Marked 4 of 4 courses" with the matching state. If all four have extInd 0 and the student is registered, the entry becomes a warning that none of 4 courses was marked. An empty list gets its own warning, since "0 of 0" would read like a normal result. I include applyCourse because the code right after it uses that value to decide whether the spinner shows. A null list still throws at checkNotNull before any entry is written.

I use the platform's Log class directly with one tag, which keeps everything from this handler under a single filter. The formatting goes into small private methods, so apart from the null-profile check with its fixed warning and a course counter, the branches of invoke gain only short calls. The counter is the one new piece of state, and it is local. If there are plain JVM tests for this class, it has to be checked that they stub Log, because the platform stubs can throw by default.

A test should pin down that a null profile leaves listAdapter alone and writes the warning, that each request reports its own network outcome, and that a null model still throws after the error entry. It should also check that startPayment receives the same arguments for 1250.75 as before, and that no entry contains the email, mobile or message text given as input. For the list, the three marking cases above are enough, with the check flags asserted alongside the entry.

@@ -9,6 +9,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import app.adapter.BackLogRegistrationAdapter;
@@ -50,6 +51,13 @@
  * one-argument Kotlin function is expected; every branch of invoke returns Unit.
  */
 public final class BackLogExamHandler extends Lambda implements Function1 {
+    /**
+     * Log tag for everything this handler reports. Entries carry types, counts, flags and the fee,
+     * never the student's name, email or mobile, the session number, the access code or the text of
+     * a message.
+     */
+    private static final String TAG = "BackLogExamHandler";
+
     // Selects which branch of invoke runs
     public final int type;
     /**
@@ -68,13 +76,87 @@
     }
 
     /**
+     * Records what showMessage is about to do. A null model or a null message makes showMessage
+     * throw before the snackbar appears, so both are logged as errors together with the type that
+     * received them.
+     */
+    private void logMessage(BaseModel baseModel) {
+        if (baseModel == null) {
+            Log.e(TAG, "Type " + this.type + " received no model, no message can be shown");
+        } else if (baseModel.getMessage() == null) {
+            Log.e(TAG, "Type " + this.type + " received a model without a message");
+        } else {
+            Log.d(TAG, "Type " + this.type + " shows a message of " + baseModel.getMessage().length() + " characters");
+        }
+    }
+
+    /**
+     * Records the amount handed to the payment launcher and which student details are missing. The
+     * details arrive here already converted by String.valueOf, so a missing one is the text "null".
+     * A fee that the conversion to int changes is logged as well, with both values.
+     */
+    private void logPaymentStart(double fee, String amount, String name, String email, String mobile) {
+        if (fee != (int) fee) {
+            Log.w(TAG, "Fee " + fee + " goes to the payment as " + amount);
+        }
+        // Only the labels of the missing details are collected, never the values of the others.
+        List<String> missing = new ArrayList<>();
+        if ("null".equals(name)) {
+            missing.add("name");
+        }
+        if ("null".equals(email)) {
+            missing.add("email");
+        }
+        if ("null".equals(mobile)) {
+            missing.add("mobile");
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Starting payment of " + amount + " with all student details");
+        } else {
+            Log.w(TAG, "Starting payment of " + amount + " without " + missing);
+        }
+    }
+
+    /**
+     * Records whether one of the profile requests goes out. It is called from the branch that was
+     * taken, because each request checks the network on its own and the two can differ.
+     */
+    private void logRequest(String request, boolean online) {
+        if (online) {
+            Log.d(TAG, "Sending the " + request + " request");
+        } else {
+            Log.w(TAG, "No network, the " + request + " request is not sent");
+        }
+    }
+
+    /**
+     * Records how many courses were marked, along with the two view model values that decide the
+     * marking and the spinner. An empty list and a list without any marked course are warnings,
+     * since both leave the student with nothing selected.
+     */
+    private void logCourses(int total, int marked) {
+        ExamFeeViewModel examFeeViewModel = (ExamFeeViewModel) this.activity.getViewModel();
+        String state = "studExamRegister=" + examFeeViewModel.studExamRegister
+                + ", applyCourse=" + examFeeViewModel.applyCourse;
+        if (total == 0) {
+            Log.w(TAG, "Course list is empty, " + state);
+        } else if (marked == 0) {
+            Log.w(TAG, "None of " + total + " courses marked, " + state);
+        } else {
+            Log.d(TAG, "Marked " + marked + " of " + total + " courses, " + state);
+        }
+    }
+
+    /**
      * Shows the model's message in a snackbar on the binding root; for types 3 and 5 it also sets
      * sessionNoField to false and copies the message into semesterNoField, while type 4 and any
-     * other type only show the snackbar.
+     * other type only show the snackbar. Each call is logged first, so that the entry exists even
+     * when a missing model or message makes the rest throw.
      */
     public final void showMessage(BaseModel baseModel) {
         String str = null;
         BaseActivity baseActivity = this.activity;
+        logMessage(baseModel);
         switch (this.type) {
             // Types 3 and 5 share this body. A null model leaves str null, so checkNotNull throws
             // before the snackbar appears; the later getMessage call therefore only runs on a
@@ -179,6 +261,9 @@
                     String valueOf3 = String.valueOf(paymentResponse2.getEmailId());
                     StudentDetails5 paymentResponse3 = this.activity.getPaymentResponse();
                     Intrinsics.checkNotNull(paymentResponse3);
+                    // Logged before the launch, so a lost fraction or a missing detail is on record
+                    // even if the launcher fails.
+                    logPaymentStart(((Number) obj2).doubleValue(), valueOf2, valueOf, valueOf3, String.valueOf(paymentResponse3.getStudentMobile()));
                     // Arguments in order: sessionNo, student name, the fixed label "Exam Payment",
                     // the truncated amount, email, mobile and the access code.
                     paymentGatewayLauncher.startPayment(str, valueOf, "Exam Payment", valueOf2, valueOf3, String.valueOf(paymentResponse3.getStudentMobile()), String.valueOf(paymentGatewayDetails.getAccessCode()));
@@ -196,6 +281,10 @@
             // listAdapter field and two requests are issued from it.
             case 2:
                 StudentProfile studentProfile = (StudentProfile) obj;
+                // Nothing else happens without a profile, so this entry is the only trace of it.
+                if (studentProfile == null) {
+                    Log.w(TAG, "No student profile, the course and registration requests are not sent");
+                }
                 if (studentProfile != null) {
                     BackLogExamActivity backLogExamActivity3 = this.activity;
                     backLogExamActivity3.listAdapter = studentProfile;
@@ -206,8 +295,10 @@
                     // Without a network the loading flag is cleared and no request is made; the
                     // second block checks the network again on its own.
                     if (!BaseViewModel.isNetworkAvailable(MyApplication.instance.getContext())) {
+                        logRequest("course", false);
                         examFeeViewModel.setLoading(false);
                     } else {
+                        logRequest("course", true);
                         examFeeViewModel.setLoading(true);
                         // Handler mode 4 goes with the course request below; the registration
                         // request uses mode 3.
@@ -231,8 +322,10 @@
                     ExamFeeViewModel examFeeViewModel2 = (ExamFeeViewModel) this.activity.getViewModel();
                     String formatProfile2 = FormatUtil.formatProfile(this.activity.listAdapter);
                     if (!BaseViewModel.isNetworkAvailable(MyApplication.instance.getContext())) {
+                        logRequest("registration", false);
                         examFeeViewModel2.setLoading(false);
                     } else {
+                        logRequest("registration", true);
                         examFeeViewModel2.setLoading(true);
                         CourseResultHandler courseResultHandler2 = new CourseResultHandler(examFeeViewModel2, 3);
                         UserInfoState authRepository42 = examFeeViewModel2.repository;
@@ -261,6 +354,8 @@
                 // each branch before iteration.
                 List list = (List) obj;
                 int defaultCode = BackLogExamActivity.DEFAULT_VALUE;
+                // Counted where the flag is set, so the log entry reports what was really marked.
+                int markedCourses = 0;
                 // Once the student is registered (the activity check's studExamRegister) only items
                 // with extInd 1 are checked; otherwise every item is checked.
                 if (((ExamFeeViewModel) this.activity.getViewModel()).studExamRegister > 0) {
@@ -270,6 +365,7 @@
                         ConfigArgs studCourseData3 = (ConfigArgs) it.next();
                         if (studCourseData3.getExtInd() == 1) {
                             studCourseData3.setIsCheck(1);
+                            markedCourses++;
                         }
                     }
                 } else {
@@ -277,8 +373,10 @@
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
                         ((ConfigArgs) it2.next()).setIsCheck(1);
+                        markedCourses++;
                     }
                 }
+                logCourses(list.size(), markedCourses);
                 // Visibility 0 is VISIBLE and 8 is GONE: the spinner shows while the activity
                 // check's applyCourse is above zero.
                 if (((ExamFeeViewModel) this.activity.getViewModel()).applyCourse > 0) {
